The user manual screen mishandles requests that overlap. If a user opens one manual file and then another before the first arrives, whichever response comes back last is shown, even when it is the older one. The first response to finish also hides the progress indicator while another request is still running. A superseded download or share can likewise reach the view after a newer one. Only the latest view and the latest download request should reach the screen, and progress should stay visible until every outstanding request has finished. Dropped responses must still release their resources.

Today every public method follows one pattern. It calls showProgress on the view and hands the DAO an anonymous Listener. That Listener's onCallSuccess calls hideProgress and then passes the result on. Failures go through the shared abstract Listener, which also calls hideProgress before onError. None of the three methods knows whether another request is in flight. As long as calls never overlap this works. viewFile and downloadOrShareFile take a fileName, though, so a user can start a second one while the first is still loading.

With overlap, two things break. The first is progress. Two viewFile calls produce two showProgress calls, and the first callback to arrive calls hideProgress while the other request is still pending, so the screen looks idle while work is going on. The second is ordering. Responses can come back in any order, so an older file can overwrite the newer one in the view. Take viewFile("a.pdf") followed by viewFile("b.pdf"), where b answers first. Today the view gets hideProgress and b's stream, then hideProgress again and a's stream, so it ends on the file the user moved away from.

I want two pieces of state. One is a count of pending requests. Progress is shown when the count goes from zero to one and hidden only when it drops back to zero. Two small helpers, startRequest and finishRequest, replace the direct showProgress and hideProgress calls in all three methods and in the error path. The other is a request id per kind of file operation, viewRequestId and downloadRequestId. Each call bumps its counter and captures the new value in a final local. The anonymous Listener compares that value with the field when its callback arrives. If they differ, a newer request of the same kind has superseded this one.

I keep view and download ids separate on purpose. Viewing one file and then sharing another are independent actions, and a share should not cancel a pending view. Within one kind only the latest request matters. getListFile has no argument, and repeated list calls return the same content, so it keeps the default of always being current. It still goes through the pending count so that its progress handling agrees with the other two.

The stale check belongs in the abstract Listener as an overridable isCurrent method that returns true by default. onCallError needs the same check as the success paths, because an error from a superseded download should not pop up after the newer one succeeded. Putting the check there keeps the error handling in one place, which is why that class exists. The pending count is decremented before the stale check, whatever the outcome. Otherwise a dropped response would leave the count stuck above zero and the progress indicator would never go away.

A dropped success carries an OkHttp ResponseBody. The comments in both file methods say the view owns closing the stream or body. When the presenter decides not to hand it over, nobody else will close it, so the presenter must call close on the body itself before returning. That applies to both viewFile and downloadOrShareFile. Otherwise every superseded response leaks a connection.

Under the new lines the same a-then-b case runs like this. viewRequestId goes from 0 to 1 and then to 2. pendingRequests goes from 0 to 1, which shows progress, and then to 2, which changes nothing visible. b arrives with requestId 2, the count drops to 1, and the view gets b's stream. a arrives with requestId 1, the count drops to 0, hideProgress is called, and since 1 differs from 2 a's body is closed and nothing reaches the view. In the reverse order, a arrives first and is dropped with the count at 1 and progress still visible, then b is shown and progress is hidden. One visible consequence is that progress can stay up for a moment after b is shown, until a's callback also returns. I accept that, because a request really is still outstanding. A single non-overlapping request behaves exactly as before: one showProgress, one hideProgress, then the result or the error.

The counters are plain ints with no synchronisation. That is only safe if every callback runs on the same thread as the calls that start requests. With a Retrofit-style enqueue on Android that is probably the main thread, but it still has to be checked against the DAO implementation. The header comment and the Listener's Javadoc both describe the old hide-then-report behaviour, so they need rewording to describe the pending count and the dropping of stale results. Callers of the three public methods and the constructor see no signature change.

A test with a fake DAO that stores the listeners can pin this down. Start two viewFile calls and complete them in reverse order. Assert that the view receives only the second stream, that showProgress and hideProgress are each called exactly once, and that the first body is closed. The same check should run for downloadOrShareFile and for a stale onCallError, which must not reach onError. A mixed view-plus-download sequence should deliver both results.

@@ -1,7 +1,10 @@
 /*
- * Each request shows progress, calls the user-manual DAO with an anonymous Listener and, on
- * success, hides progress and converts the result for the view. The shared abstract Listener
- * handles failures the same way for all three calls: it hides progress, then passes the APIError.
+ * Each request marks itself pending, calls the user-manual DAO with an anonymous Listener and, on
+ * success, ends its pending mark and converts the result for the view. Progress is shown when the
+ * first request starts and hidden only once none is pending. A view or download result that a
+ * later request of the same kind has superseded is dropped, and its body closed. The shared
+ * abstract Listener handles failures the same way for all three calls: it ends the pending mark,
+ * then passes the APIError unless the request was superseded.
  * The list call unwraps getData() from FileUserManualResponse, while both file calls receive an
  * OkHttp ResponseBody.
  */
@@ -22,6 +25,11 @@
 public class UserManualPresenterImpl implements IUserManualPresenter {
     private IUserManualView userManualView;
     private IUserManualDao userManualDao;
+    // Requests whose callback has not arrived yet; progress stays visible while this is above zero.
+    private int pendingRequests;
+    // Ids of the latest viewFile and downloadOrShareFile calls; callbacks of older ones are stale.
+    private int viewRequestId;
+    private int downloadRequestId;
 
     public UserManualPresenterImpl(IUserManualView userManualView) {
         this.userManualView = userManualView;
@@ -30,11 +38,11 @@
 
     @Override
     public void getListFile() {
-        userManualView.showProgress();
+        startRequest();
         userManualDao.onGetFile(new Listener() {
             @Override
             public void onCallSuccess(Object object) {
-                userManualView.hideProgress();
+                finishRequest();
                 // The object is cast to FileUserManualResponse; another type throws
                 // ClassCastException inside the callback.
                 userManualView.onSuccessGetListFile(((FileUserManualResponse) object).getData());
@@ -44,41 +52,84 @@
 
     @Override
     public void viewFile(String fileName) {
-        userManualView.showProgress();
+        final int requestId = ++viewRequestId;
+        startRequest();
         userManualDao.onGetViewFile(fileName, new Listener() {
             @Override
+            boolean isCurrent() {
+                return requestId == viewRequestId;
+            }
+
+            @Override
             public void onCallSuccess(Object object) {
-                userManualView.hideProgress();
+                finishRequest();
+                ResponseBody body = (ResponseBody) object;
+                if (!isCurrent()) {
+                    // A later viewFile superseded this one; nobody will read the body, so close it.
+                    body.close();
+                    return;
+                }
                 // Only the byte stream is handed over. OkHttp frees the body's resources when that
                 // stream is closed, so the view owns closing it.
-                userManualView.onSuccessGetViewFile(((ResponseBody) object).byteStream());
+                userManualView.onSuccessGetViewFile(body.byteStream());
             }
         });
     }
 
     @Override
     public void downloadOrShareFile(String fileName) {
-        userManualView.showProgress();
+        final int requestId = ++downloadRequestId;
+        startRequest();
         userManualDao.onDowLoadAndShareFile(fileName, new Listener() {
             @Override
+            boolean isCurrent() {
+                return requestId == downloadRequestId;
+            }
+
+            @Override
             public void onCallSuccess(Object object) {
-                userManualView.hideProgress();
+                finishRequest();
+                ResponseBody body = (ResponseBody) object;
+                if (!isCurrent()) {
+                    // A later downloadOrShareFile superseded this one; close the unread body.
+                    body.close();
+                    return;
+                }
                 // The whole ResponseBody goes to the view, which must read and close it; OkHttp
                 // lets a body be consumed only once.
-                userManualView.onSuccessDownloadOrShareFile((ResponseBody) object);
+                userManualView.onSuccessDownloadOrShareFile(body);
             }
         });
     }
 
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            userManualView.showProgress();
+        }
+    }
+
+    private void finishRequest() {
+        if (--pendingRequests == 0) {
+            userManualView.hideProgress();
+        }
+    }
+
     /**
-     * Subclasses implement only onCallSuccess. Being inner lets it reach userManualView to hide
-     * progress before reporting the error.
+     * Subclasses implement onCallSuccess and may override isCurrent. Being inner lets it end the
+     * pending mark, which hides progress once no request is left, before reporting the error; an
+     * error of a superseded request is not reported.
      */
     private abstract class Listener implements ICallFinishedListener {
+        boolean isCurrent() {
+            return true;
+        }
+
         @Override
         public void onCallError(Object object) {
-            userManualView.hideProgress();
-            userManualView.onError((APIError) object);
+            finishRequest();
+            if (isCurrent()) {
+                userManualView.onError((APIError) object);
+            }
         }
     }
 }
